Binding a row in the right-hand category list does throwaway work every time: it parses the same background colour from text and allocates a fresh click handler, even when a row view is being reused. Rows are bound repeatedly while the list scrolls or its contents are swapped, so binding should be cheap. Appearance, selection behaviour and closing of the sheet must stay exactly the same.

Category3idAdpter.getItemView runs once for every row the ListView binds, including rows that arrive in a recycled convertView. Each call runs Color.parseColor on the literal "#eeeeee", which can only ever give one answer. When listener is non-null, each call also builds a new anonymous View.OnClickListener whose only per-row state is the captured UserCategory. Neither cost is large alone, but both fall on the path that runs during a fling, where short-lived garbage is least welcome.

The colour can be computed once when the adapter is constructed and held in a field. The handler can be shared too, as long as it can find out which category the tapped row shows. I let the row view carry that: getItemView stores the UserCategory on the TextView, and the single handler reads it back from the view passed to onClick. Storing a position instead would mean looking the item up again at click time, and that could give a different category if the items had been replaced before the rows were laid out again. Storing the object keeps what the captured variable gives today.

The tag needs some care. The base adapter probably keeps its ViewHolder in the plain tag of the row's root view, and the TextView may itself be that root, so a bare setTag could overwrite the holder. I use the keyed form with R.id.tv as the key, which is an application resource id as that method requires and leaves the plain tag alone. The null check on listener stays where it is, with the tag written inside it, so a row bound without a listener still receives no handler. The shared handler reads the listener field when the tap happens, just as the per-row one does, and still calls onItemSelected before dismiss.

Take thirty binds with a listener set. Today they cost thirty parses of "#eeeeee" and thirty handler objects; afterwards they cost one parse and one handler for the life of the adapter, plus a keyed tag write per bind. The colour passed to setBackgroundColor is 0xFFEEEEEE in both cases. If a view is first bound to category A and then recycled for category B, a tap today delivers B because the second bind installs a new handler. With the shared handler it also delivers B, because the second bind overwrites the tag.

That recycled case is the one a test should pin down: bind one view to two categories in turn, click it, and expect only the second to reach the listener, with the sheet dismissed afterwards. A second check should bind two separate views and confirm that each click delivers its own category, since both now share a handler. The adapter's constructor signature does not change, so code that creates it needs no adjustment.

@@ -181,6 +181,21 @@
     }
 
     public class Category3idAdpter extends SimpleBaseAdapter<UserCategory> {
+        private final int rowColor = Color.parseColor("#eeeeee");
+
+        /**
+         * One click handler serves every row. It reads the row's UserCategory from the tag that
+         * getItemView stores under R.id.tv.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemSelected((UserCategory) v.getTag(R.id.tv));
+                // The listener runs before dismiss, so the choice is delivered while the sheet is
+                // still open.
+                dismiss();
+            }
+        };
 
         public Category3idAdpter(Context context, List<UserCategory> data) {
             super(context, data);
@@ -197,18 +212,12 @@
             final UserCategory category2idBean = (UserCategory) getItem(position);
             textView.setText(category2idBean.getBaseCategoryName());
             // Right-hand rows are always grey and left-aligned, whatever is selected.
-            textView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            textView.setBackgroundColor(rowColor);
             textView.setGravity(Gravity.LEFT);
             if (listener != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSelected(category2idBean);
-                        // The listener runs before dismiss, so the choice is delivered while the
-                        // sheet is still open.
-                        dismiss();
-                    }
-                });
+                // A keyed tag leaves the view's plain tag untouched.
+                textView.setTag(R.id.tv, category2idBean);
+                textView.setOnClickListener(rowClickListener);
             }
             return convertView;
         }
